The chemist order summary can show totals for the wrong filter. When a screen changes the approval, date or market filter and asks for a new summary while the previous one is still loading, both calls run. Whichever answers last reaches the listener, so older totals can replace newer ones. Each call also opens its own progress dialog. A newer summary request should replace one still running: the older result, or its failure, must never reach the listener, and the dialog must close properly. Screens also need a way to drop a pending summary outright.

Today `request()` always builds fresh criteria from the paging state and the stored filter, opens a progress dialog, and enqueues a new `getSummaryByChemist` call. Nothing remembers that call once it is enqueued. `setFilter` only stores the filter, and its comment says the filter takes effect on the next `request()`. So the usual pattern is to set a filter and then request, and a user who changes the date range twice in quick succession sets off two independent calls.

Those two calls can finish in either order. Each callback runs `stopProgressDialog()` and then either `handleSummaryResponse` or the `ServiceError` branch, and both tag their result with the same static `responseTag`. The listener cannot tell which request a response belongs to.

Take filter A with a wide date range, followed quickly by filter B with one market. If the server answers B first and A second, the listener gets B's data wrapper and then A's. The screen ends up showing A's per-chemist counts and amounts while the chosen filter is B.

The dialog suffers too. `startProgressDialog()` runs twice but the two stops come back at arbitrary times. The first stop may close the dialog while the newer request is still loading. Depending on how `BaseService` keeps the dialog, probably as a single field, the second start may also orphan the first dialog.

The fix I want is for the service to own its in-flight call. A private `activeCall` field holds the call most recently enqueued and not yet finished. A new public `cancelRequest()` drops that call: it clears the field, calls `cancel()` on the retrofit `Call`, and closes the progress dialog that was opened for it. `request()` calls `cancelRequest()` just before `startProgressDialog()` and then records the new call as active. The net effect is that at most one summary is ever pending, and it always matches the latest filter and page.

The callbacks then have to ignore a call that is no longer current. Both `onFailure` and `onResponse` check whether their own `call` is still `activeCall`, through a small `isCurrentCall` helper. If it is not, they return at once: no dialog stop, no handler, no `ServiceError`. If it is, they clear `activeCall` so a finished call is no longer seen as pending, then go on exactly as today.

Skipping `stopProgressDialog()` in a superseded callback is on purpose. That call's dialog was already closed inside `cancelRequest()`, so each `startProgressDialog()` still meets exactly one stop. Otherwise a late callback from the dropped call would close the dialog belonging to the newer request. The old comment says the dialog is "closed first in both callbacks". That is no longer true for dropped calls, so I rewrite it to describe the new pairing.

Suppressing the error for dropped calls matters. When an enqueued retrofit call is cancelled, retrofit reports it through its failure callback with a "Canceled" I/O exception. `ApiCallback` probably passes that on to `onFailure(Throwable)`. Without the identity check, every superseded request would send a `ServiceError` to the listener, and the screen would treat a deliberate replacement as a network failure. Even if a response was already queued for delivery when `cancel()` ran, the identity check still drops it, whichever callback retrofit ends up using.

I considered a counter that each `request()` increments, with the callback comparing against a captured value. That would ignore stale results, but it would leave the old HTTP call running for nothing and would not help with the dialog. Keeping the `Call` itself gives cancellation, staleness detection and a clean way to close the dialog together, and `Call` is already imported and used in the file. I also considered making `setFilter` cancel the pending call. But setting a filter does not itself ask for data, and the documented contract is that it only stores the filter. So the replacement happens in `request()`, and `setFilter`'s comment now says the next request drops anything still running.

I do not add any locking. Retrofit delivers callbacks on the Android main thread, and `request()` is probably called from the UI, so reads and writes of `activeCall` happen on one thread. Calling `cancelRequest()` when nothing is pending is a no-op, because the method returns early on a null field. That makes it safe to call when a screen closes whether or not a summary is still loading.

Callers will notice a few things. Two back-to-back `request()` calls now produce one listener callback instead of two, even with an unchanged filter, because the first is dropped. A screen that relied on receiving every response would see fewer of them, which is the point. The pattern the tests use, a fresh service, `setFilter(filter)`, then `request()`, behaves as before: there is no earlier call, so `cancelRequest()` does nothing and the single response or failure arrives exactly as it does today. The criteria, response fields, handler checks, error dialog and `responseTag` all stay as they are.

Some cases need care. A call that has already finished has cleared `activeCall` in its callback, so a later `request()` does not try to cancel it or stop an extra dialog. A failure of the current call still clears the field, stops the dialog and sends the `ServiceError`. A null body from an unsuccessful response on the current call still goes to `handleSummaryResponse`, whose catch block reports it as before.

A test should pin down several things. A second `request()` must call `cancel()` on the first call. The first call's `onResponse` and `onFailure` must not reach the listener once it has been superseded. The current call's failure must still deliver a `ServiceError` tagged with `responseTag`. `cancelRequest()` on an idle service must change nothing. It would also be worth checking that `startProgressDialog()` and `stopProgressDialog()` stay balanced across a supersede.

@@ -4,7 +4,9 @@
  * request() combines that filter with the inherited paging state into search criteria and enqueues
  * the summary call behind a progress dialog. handleSummaryResponse requires a data wrapper with
  * content and then forwards the wrapper itself. On a transport failure or a failed check, the
- * listener gets a ServiceError tagged with responseTag.
+ * listener gets a ServiceError tagged with responseTag. Only one summary is pending at a time: a
+ * new request() drops the one still running, and a dropped call never reaches the listener, with
+ * neither data nor an error, so older totals cannot overwrite newer ones.
  */
 package app.order;
 
@@ -46,6 +48,12 @@
     private ExtendedBooking filter;
 
     /**
+     * The summary call enqueued last and not yet finished, or null when nothing is pending.
+     * Callbacks of any other call are treated as stale and ignored.
+     */
+    private Call<OrderSummaryByChemistResponse> activeCall;
+
+    /**
      * Every check throws into one catch block, which shows an error dialog and sends a
      * ServiceError. Unlike the list services, this handler takes no next-page step.
      */
@@ -75,10 +83,34 @@
     }
 
     /**
-     * Only stores the filter; it takes effect on the next request().
+     * Only stores the filter; it takes effect on the next request(), which also drops any summary
+     * still running for the previous filter.
      */
     public void setFilter(ExtendedBooking filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Drops the summary request still in flight, if any: the call is cancelled, the progress
+     * dialog opened for it is closed, and the listener hears nothing from it, neither data nor an
+     * error. Does nothing when no summary is pending.
+     */
+    public void cancelRequest() {
+        if (activeCall == null) {
+            return;
+        }
+        Call<OrderSummaryByChemistResponse> pending = activeCall;
+        activeCall = null;
+        pending.cancel();
+        stopProgressDialog();
+    }
+
+    /**
+     * Tells whether the given call is still the one whose result the listener is waiting for.
+     * Calls replaced by a newer request() or dropped by cancelRequest() are no longer current.
+     */
+    private boolean isCurrentCall(Call<OrderSummaryByChemistResponse> call) {
+        return call != null && call == activeCall;
     }
 
     @Override
@@ -104,14 +136,24 @@
         // order amount.
         criteria.setResponseFields("Id,Chemist(Id,Name),OrderCount,OrderAmount");
         OrderApi api = retrofit.create(OrderApi.class);
-        Call<OrderSummaryByChemistResponse> call = api.getSummaryByChemist(criteria);
-        // Opened before enqueue and closed first in both callbacks, so the dialog is dismissed
-        // however the call ends.
+        final Call<OrderSummaryByChemistResponse> call = api.getSummaryByChemist(criteria);
+        // A summary still running for an older filter or page is dropped before the new one
+        // starts, so its totals can never reach the listener after the newer ones.
+        cancelRequest();
+        // Opened before enqueue. The current call closes it first in either callback; a dropped
+        // call has it closed by cancelRequest() instead, so each opening gets exactly one close.
         startProgressDialog();
         super.setApiName(call);
+        activeCall = call;
         call.enqueue(new ApiCallback<OrderSummaryByChemistResponse>(context) {
             @Override
             public void onFailure(Throwable ex) {
+                if (!isCurrentCall(call)) {
+                    // Superseded or cancelled: its dialog was closed when it was dropped, and the
+                    // listener must not get an error for a request nobody waits for any more.
+                    return;
+                }
+                activeCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     ServiceError error = new ServiceError();
@@ -121,6 +163,11 @@
 
             @Override
             public void onResponse(Response<OrderSummaryByChemistResponse> response) {
+                if (!isCurrentCall(call)) {
+                    // Totals for an older filter or page; a newer request owns the listener now.
+                    return;
+                }
+                activeCall = null;
                 stopProgressDialog();
                 // A null body from an unsuccessful HTTP response is passed on unchecked and
                 // reported by the handler's catch block.
